Simplify how `openAppMarketDetail` puts its intent together. Today it creates an empty `Intent` up front and throws it away whenever `downUrl` is empty. The choice between deep link and app id is nested two levels deep inside that branch, and the direct branch fills a separate `Bundle` only to copy it into the intent at the end. This makes a short three-way decision harder to follow than it should be. The method should read as that decision, with no throwaway objects. Callers, started intents, actions, extras and log messages must stay exactly as they are.

`openAppMarketDetail` makes one decision with three outcomes. With a non-empty `downUrl` it targets the market package directly, with an action and extras. With an empty one it asks `AgdDeepLinkTool` for an intent, from `clickDeepLink` if that is present and otherwise from the app id. The outcomes are fine; the way the code reaches them is what I want to tidy.

The first awkward spot is `Intent intent = new Intent()` at the top. When `downUrl` is empty, both inner branches overwrite the variable with whatever `AgdDeepLinkTool` returns, so the fresh object is never used. Only the direct branch needs it. A reader who sees the initialiser reasonably assumes it is a shared starting point, and has to go through every assignment to find out that it isn't. Declaring the variable without a value and creating the object in the direct branch says this plainly, and the compiler then checks that each path assigns it.

The second is the nesting. The test on `clickDeepLink` sits inside the test on `downUrl`, and the app id fallback comes before the deep link case although it is the last resort. I move that inner choice into a private method, `buildLinkIntent`, which returns the deep link intent early and otherwise falls through to the app id. The outer method then shows just the split on `downUrl`. The info message about the empty `downUrl` stays in the outer branch, because it describes that test; the warning about the empty `clickDeepLink` moves along with the test it belongs to. Their order is therefore the same as now.

The third is the `Bundle`. It receives `channelId`, then either `appId` or `APP_PACKAGENAME`, and is handed to `putExtras` once. Nothing else reads it. `Intent.putExtra` with a string writes into the intent's own extras, so the intermediate container adds a variable and a final copying step without contributing anything. Putting the values straight on the intent also places each extra right beside the `setAction` call it goes with. The `Bundle` import then has no use and goes too, and the two comments that speak of a bundle have to speak of extras instead.

I considered pulling the direct branch into its own method as well, for symmetry. Once the bundle is gone, that branch is a package, a channel id and one choice between two actions, which reads well where it is. Moving it would re-indent every line, including the package and action strings, for little gain. I also considered folding the two actions and their id keys into one parameterised helper, but it would need several string arguments in a row, which is easier to get wrong than the two short blocks.

Take a call with `downUrl` null, `clickDeepLink` null, `appId` null and channel `"3001004"`. The present lines create an `Intent`, log both messages, then replace that object with the one built from an empty string and `"3001004"`. The new lines log the same two messages and build from the same two arguments, with no first object. If `clickDeepLink` is non-empty instead, only the info message is logged and `getDeepLinkIntent` receives the link, before and after.

The case to be careful with is the direct branch with an empty `appId` and a null `pkgName`. Today `putString("APP_PACKAGENAME", null)` stores the key with a null value, and `putExtras` carries that key over. `putExtra("APP_PACKAGENAME", pkgName)` does the same: `pkgName` is declared as a `String`, so the string overload is chosen, and the key ends up present with a null value. The intent therefore holds two extras either way, the channel id and the null package name. I don't want to skip the null, since a receiver could in principle tell a missing key from a null one. Setting the channel id before the action makes no difference, because action and extras are independent parts of an intent.

For callers nothing moves. The app search click handler and the omnibox view model call the static method with its six arguments and use no return value, and the signature stays as it is. The new method is private, so the class offers nothing extra to the outside.

A test should pin the three outcomes through the intent handed to `startActivityIfNeeded`. For the direct branch that means the package, the action and the exact set of extra keys, once with an app id and once without one but with a null package name. For the other two it means that the deep link wins over the app id when both are given, and that a null app id arrives as an empty string. Such checks should pass on the present lines as well as on the new ones, which is the right bar for a change that only reshapes code.

@@ -1,13 +1,12 @@
 /*
  * Builds an intent that opens an app's page in the app market and hands it to the view model to
  * start. The branch depends on which inputs are present: with a download URL the intent targets
- * the market package directly with an explicit action and a bundle; otherwise AgdDeepLinkTool
+ * the market package directly with an explicit action and extras; otherwise AgdDeepLinkTool
  * builds the intent, from the deep link if one is given or else from the app id.
  */
 package com.huawei.browser.utils;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -47,35 +46,46 @@
     public static void openAppMarketDetail(UiChangeViewModel viewModel, String channelId,
             @Nullable String appId, @Nullable String pkgName,
             @Nullable String downUrl, @Nullable String clickDeepLink) {
-        Intent intent = new Intent();
+        Intent intent;
         if (TextUtils.isEmpty(downUrl)) {
             Logger.infoLog(LOG_TAG, "downUrl is empty");
-            if (TextUtils.isEmpty(clickDeepLink)) {
-                Logger.warnLog(LOG_TAG, "clickDeepLink is empty");
-                // Reached only when both downUrl and clickDeepLink are empty; a null appId becomes
-                // an empty string before it is passed on.
-                intent = AgdDeepLinkTool.getHiappIntent(BrowserTextUtils.nullToEmpty(appId), channelId);
-            } else {
-                intent = AgdDeepLinkTool.getDeepLinkIntent(clickDeepLink);
-            }
+            intent = buildLinkIntent(channelId, appId, clickDeepLink);
         } else {
             // The download URL is not put into the intent; being non-empty only selects this
             // branch.
+            intent = new Intent();
             SafeIntentUtils.safeSetPackage(intent, "com.huawei.appmarket");
-            Bundle bundle = new Bundle();
-            bundle.putString("channelId", channelId);
+            intent.putExtra("channelId", channelId);
             // An app id takes precedence. Only when it is empty does the package name go into the
-            // bundle under the other action, and pkgName may then be null.
+            // extras under the other action, and pkgName may then be null.
             if (!TextUtils.isEmpty(appId)) {
                 intent.setAction("com.huawei.appmarket.appmarket.intent.action.AppDetail.withid");
-                bundle.putString("appId", appId);
+                intent.putExtra("appId", appId);
             } else {
                 Logger.warnLog(LOG_TAG, "goAppMarketOrOpenApp: appInfo is null, use the old way");
                 intent.setAction("com.huawei.appmarket.intent.action.AppDetail");
-                bundle.putString("APP_PACKAGENAME", pkgName);
+                intent.putExtra("APP_PACKAGENAME", pkgName);
             }
-            intent.putExtras(bundle);
         }
         viewModel.startActivityIfNeeded(intent);
     }
+
+    /**
+     * 构造通过deeplink或应用id打开应用商店的Intent，deeplink优先
+     *
+     * @param channelId 渠道id
+     * @param appId 应用id
+     * @param clickDeepLink 应用商店链接
+     * @return 待启动的Intent
+     */
+    private static Intent buildLinkIntent(String channelId, @Nullable String appId,
+            @Nullable String clickDeepLink) {
+        if (!TextUtils.isEmpty(clickDeepLink)) {
+            return AgdDeepLinkTool.getDeepLinkIntent(clickDeepLink);
+        }
+        Logger.warnLog(LOG_TAG, "clickDeepLink is empty");
+        // Without a deep link only the app id is left; a null appId becomes an empty string
+        // before it is passed on.
+        return AgdDeepLinkTool.getHiappIntent(BrowserTextUtils.nullToEmpty(appId), channelId);
+    }
 }
